When a looked-up word has morphological forms, the adapter inserts an extra row for them into the word list. On screen, that row looks exactly like the dictionary rows around it. The row holder already has a marker view, but it is hidden on every row, so users cannot tell at a glance which entry was inserted.

Screens should be able to opt in to a visual mark on the inserted row: its marker shown and its headword in bold. The mark should follow the selection as it appears, moves or is cleared. It must never linger on recycled rows. Screens that do not opt in keep today's look.

Today the adapter keeps the inserted row in `morphoState`. `getSelectedPosition` reports `morphoState.position` and `getItem` hands out the morpho item for exactly that list position. So the adapter already knows which list position is the inserted one. `getView` never uses that knowledge for presentation, though. It calls `viewHolderList.marker.setVisibility(View.GONE)` on every bind, without condition. The headword typeface is set once, on inflation, from the shared `typeface`. Every row therefore looks alike, whether it came from `getDictionary().lookup` or from `getDictionary().getMorphoItem`.

That is the gap. The holder carries a marker view that `getView` touches on every bind, so it exists in both the normal and the wide stub layouts. Nothing ever makes it visible. The inserted row is transient and stands for a word that was not an exact match (`locateWord` only inserts when `!state.exactMatch`). It is the row a user most needs to pick out, and it is the one the list gives no hint about.

I want this to be opt-in. Start and the other screens currently rely on the plain look, and they build the adapter through the subclasses. Changing every list at once is not what is asked. The option therefore defaults to off, and the existing one- and two-argument constructors keep that default. I add a three-argument constructor taking `markInsertedRow`, so a subclass can choose at construction. I also add a setter and getter, so a screen can switch the mark at run time, for example from a settings change. The two-argument constructor delegates to the new one with `false`. Every `super(context)` or `super(context, layoutResId)` call in the subclasses keeps working unchanged.

For the check itself I add a small public `isInsertedRow(int position)`. It returns true only when a selection exists and the position equals `morphoState.position`. It compares list positions, the same coordinate system `getItem` and `getView` receive, so no index conversion is involved. I keep `getItem`'s own comparison as it stands. It already works, and reshaping it is outside this task. Making the helper public is cheap, and it lets a screen ask the same question the adapter asks when binding, instead of comparing against `getSelectedPosition` itself.

In `getView` the single unconditional `marker.setVisibility(View.GONE)` becomes a computed value: `marked` is `markInsertedRow && isInsertedRow(position)`. The marker is VISIBLE when `marked` holds and GONE otherwise. On the same condition the headword gets `setTypeface(typeface, Typeface.BOLD)` or `setTypeface(typeface, Typeface.NORMAL)`.

The styling has to be written on every bind, not only when `marked` is true, because rows are recycled. A convertView that showed the inserted row at position 3 may come back for position 10. If I only set bold when marked, position 10 would inherit it. With the two-argument `setTypeface` and style NORMAL, the platform goes back to the plain face and clears the synthesised bold. The reset is therefore clean. It also does not matter that the inflation block still applies `typeface` once on its own.

I considered a separate view type for the inserted row via `getViewTypeCount` and `getItemViewType`. It would keep recycled views apart and avoid the reset. But it would change how the list recycles rows for every caller, even with marking off. It would also interact with the `wideLayout` stub choice made at inflation. Resetting two properties per bind is far smaller and leaves recycling alone. I also considered painting the marker's background with a theme colour. The marker's drawable probably comes from the layout, and overriding it could break the look in the black theme, so I only toggle its visibility.

The setter refreshes the list only when the value really changes and a selection is present. Without an inserted row, no visible row would look any different, so a refresh would only cost a rebind. With one, `notifyDataSetChanged` rebinds and the mark appears or disappears at once. The selection lifecycle needs nothing new. `locateWord` already calls `notifyDataSetChanged` when it stores a new `morphoState`, and `clearSelection` does the same when it nulls it. After clearing, `isInsertedRow` returns false for every position, so the next bind removes the mark everywhere.

An example with marking on, 100 words, and a selection whose `morphoState.position` is 3. `getCount` gives 101. Today `getView(3, …)` binds the morpho item with the marker GONE and the headword in the regular face, indistinguishable from `getView(4, …)`, which shows dictionary index 3. With the new lines, position 3 gets the marker VISIBLE and a bold headword. Position 4 gets the marker GONE and a normal headword. After `clearSelection`, `getCount` is 100 and position 3 shows dictionary index 3 with no mark. With marking off, which is the default, both positions look exactly as they do today: marker GONE and normal face.

One edge case is the early return when `getItem` yields null. That path leaves the recycled row untouched, exactly as its comment says, so a stale mark could survive there just as stale text already does. I leave that behaviour as it is rather than widening the task. Another edge is a selection whose position lies beyond the visible range. `isInsertedRow` is a plain equality check, so nothing is marked until that row is bound. The marker's contents and size come from the row layout. The wide and normal stubs probably share the same outer layout holding the marker, because the present code uses `marker` regardless of the stub, but that is still worth checking on a script that uses the wide layout.

The inflation comment in `getView` says the typeface is set once per new view. With this change the headword style is applied on every bind, so I amend that comment. I also add a sentence to the class header describing the optional mark. No caller-visible result changes when marking is off. `getCount`, `getItem`, `getItemId` and `getSelectedPosition` return what they return today.

A test should pin down several things. `isInsertedRow` is false without a selection and true only at `morphoState.position` with one. With marking on, binding the inserted position leaves the marker visible and the word typeface bold. Binding another position with the same recycled view afterwards leaves the marker gone and the typeface not bold. Calling the setter without a selection does not notify observers. And with the default constructors the marker stays gone on every row.

@@ -4,7 +4,8 @@
  * extra row at the position stored in the morpho state, and clearSelection removes it; both
  * refresh the list. getCount and getItem convert between list positions and dictionary indices
  * around that row, and getView binds a WordItem's text, sizes, colours, sound button and
- * morphology marker to a recycled row.
+ * morphology marker to a recycled row. When marking is switched on, the inserted row shows its
+ * marker view and a bold headword so that it stands apart from the dictionary rows.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -32,6 +33,11 @@
      * Non-null means the extra row is present at morphoState.position.
      */
     private MorphoState morphoState;
+    /**
+     * When true, the inserted row shows the marker view and a bold headword. Off by default so
+     * that lists keep their plain look unless a screen asks for the mark.
+     */
+    private boolean markInsertedRow;
 
     LayoutInflater inflater;
     int layoutResId;
@@ -45,7 +51,15 @@
     }
 
     public Adp(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the inserted row is marked.
+     */
+    public Adp(Context context, int layoutResId, boolean markInsertedRow) {
         this.layoutResId = layoutResId;
+        this.markInsertedRow = markInsertedRow;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // the subclass fields (start, card) are set only after this constructor: ask them for the dictionary later
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans.ttf");
@@ -54,6 +68,13 @@
 
     private boolean hasSelection() {
         return morphoState != null;
+    }
+
+    /**
+     * Tells whether the given list position is the inserted row with morphological forms.
+     */
+    public final boolean isInsertedRow(int position) {
+        return hasSelection() && position == morphoState.position;
     }
 
     protected abstract IPlaySound getSoundPlayer();
@@ -92,6 +113,20 @@
         }
     }
 
+    public final boolean isMarkInsertedRow() {
+        return markInsertedRow;
+    }
+
+    public final void setMarkInsertedRow(boolean mark) {
+        if (markInsertedRow != mark) {
+            markInsertedRow = mark;
+            // Only the inserted row changes its look, so a refresh is needed only while it exists.
+            if (hasSelection()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -135,7 +170,7 @@
 
         // Inflating the layout, creating the holder, choosing the stub layout, and setting the
         // typeface and colour happen once per new view. Recycled views get their holder back from
-        // the tag.
+        // the tag. The headword style for the inserted-row mark is applied on every bind below.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, null);
             viewHolderList = new ViewHolderList(convertView);
@@ -194,7 +229,10 @@
 
         viewHolderList.wordId = wordItem.getMorphoWordId();
 
-        viewHolderList.marker.setVisibility(View.GONE);
+        boolean marked = markInsertedRow && isInsertedRow(position);
+        viewHolderList.marker.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // Recycled rows may have shown the inserted row before, so the style is reset on every bind.
+        viewHolderList.word.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         int dictId = getDictionary().dictId;
         IPlaySound soundPlayer = getSoundPlayer();
         // A click listener is attached only when the row has a sound id (-1 means none). It
